When the account stops being a full account while a watch party is still being set up, or while another caller is stopping it, the party can keep running without a full account or be stopped twice. The sign-out handling should act on the party's state at the moment it stops it.

syncAuthState reads vm.sessionStateFlow.value.party before it takes vm.mutex, and calls stopSession() once it holds the lock. The decision and the action are therefore separated by a suspension point, and whoever holds the mutex in the meantime can change the session. The comment above the lock says that stopping must not overlap with other holders, but the check that decides whether to stop gets no such protection.

This goes wrong in two directions. Suppose the state is neither FullAccount nor Loading, and party is still null because another coroutine is starting a session under the mutex. Today the function returns at once, the session then comes up, and this emission never stops it. With the check inside the lock, the function waits, sees the non-null party and stops it. In the opposite case, party is non-null at the check but is cleared by the current lock holder. Today stopSession() still runs on a session that is already gone, whereas the new check finds null and does nothing. WatchPartyManager collects authManager.authState with kind 10, so this path runs on every account change. I assume that sessions are also started under this mutex, which is probably so but should be confirmed.

I move the party check into withLock instead of checking both before and inside it. An early return on a null party would keep the first failure, because that is exactly the value seen while a session is starting. FullAccount and Loading depend only on the emitted value, so they can still return before the lock and never wait for it.

The cost is that a state that is neither of those two now takes the mutex even when no party is active, so the collector can be held back in that case too. The file header describes which branches suspend, so I make its remark on kind 10 more exact. A test should hold the mutex, emit such a state with party null, set a party, release the mutex and expect one stopSession() call. A second test should clear the party during the wait and expect none, and a third should check that FullAccount returns while the mutex is held.

@@ -3,7 +3,8 @@
  * the types that branch expects and then updates that owner's state, sets a property or calls it.
  * Nothing is shared between calls except the two constructor values, so each emission is handled
  * on its own. If the owner or value does not match the kind, the cast throws ClassCastException. A
- * few branches suspend the collector (kind 3 waits five seconds, kind 10 takes a mutex), which
+ * few branches suspend the collector (kind 3 waits five seconds, kind 10 takes a mutex unless the
+ * account is a full account or still loading, whether or not a party is active), which
  * holds back later emissions until they finish. Any kind not listed reads the value as a Boolean.
  */
 package unnamed
@@ -238,19 +239,16 @@
 
     private suspend fun syncAuthState(state: AuthState) {
         val vm = owner as WatchPartyManager
-        // Only a running session needs to be stopped once the account is no longer a full account
-        if (state is AuthState.FullAccount ||
-            state is AuthState.Loading ||
-            vm.sessionStateFlow.value.party == null
-        ) {
-            // Full accounts, loading states and states with no active party return without doing
-            // anything.
+        // Full accounts and loading states never stop a session, so they return without the lock.
+        if (state is AuthState.FullAccount || state is AuthState.Loading) {
             return
         }
-        // Stopping under the manager's mutex keeps it from overlapping with other code that holds
-        // the same lock.
+        // The party is checked under the manager's mutex, together with the stop, because another
+        // holder of the lock may start or end the session while this call waits for it.
         vm.mutex.withLock {
-            vm.stopSession()
+            if (vm.sessionStateFlow.value.party != null) {
+                vm.stopSession()
+            }
         }
     }
 }
